A cmp-field in the deployment descriptor is accepted as long as a field of that name exists in the bean class. If that field is static, final or transient, the bean still deploys, and the container then persists a value that is shared, fixed or not kept with the instance. Deployment should reject such fields up front, with a message naming the field, the class and the offending modifier.

Today `init` asks `ClassUtil.getField(ejbClass, fieldName)` for the field and stores the result straight into `this.field`. The only check is that the result is not null; a missing field leads to the localized `CMPFieldMetaData.NoSuchField` message. The modifiers of the found field are never looked at. A descriptor that names a static field therefore deploys cleanly, and every bean instance then reads and writes one shared slot. A final field cannot take the values loaded from the store. A transient field is not kept with the instance when the bean is serialized. These are descriptor mistakes, and a CMP field definition should catch them, because this class is where the descriptor's field-name is bound to a real `Field`.

I keep the check inside `init` instead of leaving it to the container when it first reads or writes the field. Callers such as the entity metadata call `init(getBeanClass())` during deployment and already expect `DeploymentException` from it, so a bad modifier fails in the same place and the same way as a missing field. I look up the field into a local first and store it in `this.field` only once the field passes. That keeps the documented promise that a failed `init` leaves `field` null, now for both kinds of failure. A small private static helper returns the name of the first offending modifier, or null. It checks `Modifier.isStatic`, then `isFinal`, then `isTransient`, so the message can say exactly what is wrong. This needs an import of `java.lang.reflect.Modifier`. For the message I build a plain string rather than a new resource key, because a key that the bundle does not define would produce no useful text. The existing NoSuchField path keeps its localized message unchanged.

Take a descriptor naming `counter` on a bean class `Acct` that declares `public static int counter`. Today `init` succeeds and `getField()` returns that static field. With the new lines `init` throws `DeploymentException` with "CMP field counter of Acct must not be static", and `getField()` stays null. A field declared `public final String id` gives "... must not be final". An ordinary `public String name` passes exactly as before, and `getField()` returns it. A name that does not exist still produces the NoSuchField message, as now.

One edge case is the synthetic primary-key field that the entity metadata builds for `primkeyField` and passes to `init`. It goes through the same check, which is right, since a static or final primary-key field could not work either. A field that is both static and final reports only "static". That is enough to point at the problem. The accessors, the serialized `fieldName` and the transient members stay as they are, so no stored form changes.

A test should pin down four cases. A plain instance field resolves. Each of static, final and transient is rejected, with the modifier named in the message. After any rejection `getField()` returns null. The missing-field case still uses the NoSuchField path.

@@ -1,6 +1,7 @@
 package jrun.ejb.metadata;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jrun.deployment.DeploymentException;
 import jrun.j2ee.metadata.DescriptionMetaData;
@@ -116,13 +117,41 @@
 	/**
 	 * fieldName must be set first. A failed lookup leaves field null and throws
 	 * DeploymentException with the CMPFieldMetaData.NoSuchField message, naming the class and the
-	 * field.
+	 * field. A field that is found but declared static, final or transient cannot hold the
+	 * per-instance persistent state; it is rejected with a DeploymentException naming the field,
+	 * the class and the offending modifier, and field stays null as well.
 	 */
 	public void init(Class ejbClass) throws DeploymentException {
-		this.field = ClassUtil.getField(ejbClass, fieldName);
-		if (this.field == null) {
+		Field candidate = ClassUtil.getField(ejbClass, fieldName);
+		if (candidate == null) {
+			this.field = null;
 			String message = RB.getString(this, "CMPFieldMetaData.NoSuchField", ejbClass.getName(), fieldName);
 			throw new DeploymentException(message);
 		}
+		String badModifier = getIllegalModifier(candidate);
+		if (badModifier != null) {
+			this.field = null;
+			throw new DeploymentException("CMP field " + fieldName + " of " + ejbClass.getName()
+				+ " must not be " + badModifier);
+		}
+		this.field = candidate;
+	}
+
+	/**
+	 * Returns the name of the first modifier that makes the field unusable as a CMP field,
+	 * or null if the field is acceptable.
+	 */
+	private static String getIllegalModifier(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return "static";
+		}
+		if (Modifier.isFinal(modifiers)) {
+			return "final";
+		}
+		if (Modifier.isTransient(modifiers)) {
+			return "transient";
+		}
+		return null;
 	}
 }
